The onboarding dock is meant to hold up to five different apps, but a bulk load does not respect that. Two tiles from one package make it drop every tile after the second one, and more than five tiles overfill the dock, after which single adds are no longer limited. The dock is also emptied before the icons load, so it refills one by one.

A bulk load should show the first five distinct apps, keep the old dock until the new icons are ready, and respect what the user removes or adds meanwhile, as far as there is room. Single adds must never exceed five.

The header comment describes the dock as a row of up to five app icons, with each icon held both as an AppTileIcon in dockItems and as an OnboardingDockItem view. onAddToDock tries to respect the limit, but loadDockApps does not know about it. The bulk load has its own loop with its own rules, and most of the trouble comes from that loop.

The first fault is the duplicate check inside the loop. When containsApp finds that a package is already docked, the loop executes return, which ends the whole function instead of skipping one tile. Take four tiles whose packages are a, b, a and c. The present code docks a and b, meets the second a, and returns, so c never appears. Nothing signals this, because the function ends normally with a short dock.

The second fault is the missing limit. With six tiles from six packages, the loop adds six views. After that, the guard in onAddToDock compares childCount with 5 by equality. Since 6 is not equal to 5, the guard lets the next add through and the dock grows to seven. One oversized load therefore switches the limit off for every later single add, until enough icons are tapped away to bring the count back to exactly five.

A smaller gap has the same effect without any bulk load. onAddToDock checks the count, then loads an icon, and then adds the item. It is a suspend function, so another add can probably run while the icon loads. With four apps docked, two overlapping adds of different packages can both pass the check at four and end at six. The duplicate check already runs after the load for this kind of reason, and the limit needs the same treatment.

The third problem is the order of work in loadDockApps. It replaces dockItems and calls removeAllViews before it loads any icon. A reload therefore blanks the dock and fills it again one icon at a time, even when the list has hardly changed. If the load is cancelled or fails halfway, the dock is left with only part of its apps. I want to prepare everything first and then change the list and the views together, with no suspension in between.

I could simply replace return with continue and stop the loop at five. That would fix the wrong contents, but the dock would still be blank during a reload and still be open to half-finished states. Splitting the work into a suspending phase that only builds AppTileIcon objects and a plain phase that updates the dock solves these together. The first phase can then be distinctBy on packageName, take of five, and a map that loads each icon. For a, b, a, c this gives a, b and c, and for six distinct packages it gives the first five.

Keeping the old dock on screen has a consequence that I have to handle. Its icons stay tappable while the new ones load, so a user can remove an app that the incoming list contains, and a blind replacement would bring it straight back. An app added by onAddToDock during the load would likewise vanish. Today such an add survives, because dockItems is cleared at the start of the load and not at the end.

So loadDockApps takes a snapshot of dockItems before loading and compares it with dockItems afterwards. Apps that are in the snapshot but no longer docked were tapped away, and they are filtered out of the loaded items. Apps that are docked but not in the snapshot were added meanwhile, and they go after the loaded ones. Suppose the dock holds a and b while a, b and c are loading, and the user taps b away and adds d. The merged result is a, c, d.

The merge applies distinctBy and the limit once more, because an app added meanwhile may also be in the loaded list, or the total may exceed five. When five loaded apps fill the dock, an app added during the load is dropped. I give the loaded list priority because a bulk load already replaces the dock's contents today. An app added before the load starts and absent from the new list disappears as it does now, since it is in the snapshot and is not carried over.

For the views, I prefer to keep the one belonging to an app that stays, rather than clear the layout and inflate everything again. Views whose app is gone are removed first, and then each position is either left alone, filled with a moved view, or filled with a new one. Going from a, b, c to c, b, d removes a, moves c to the front, leaves b where it is, and creates only d. A reload with an unchanged list only rebinds its views and never detaches them.

Keeping views means that a view can receive a new AppTileIcon. The click listener already reads item.listItem when the tap happens, so once listItem, icon and text are set again, tapping removes the current item from the current dockItems. To do this I separate creating a view, binding it, and attaching it at an index. addDockItem stays public with the same parameter, and it still appends a view without touching dockItems, so any other caller gets the same result.

The launcher item keeps its non-null assertion. A tile without one still throws a NullPointerException, but during a bulk load the exception now leaves the previous dock intact instead of a partly filled one. There is one side effect: tiles after a duplicate are now reached, so a tile there with no launcher item throws where the early return used to skip it. Conversely, distinct tiles beyond the fifth are no longer loaded at all. I do not want to hide bad tiles silently as part of this work.

Two facts about the surroundings matter. DockItemsFlowCollector holds an OnboardingDockView, and it is probably what calls loadDockApps, so that function keeps its name, its parameter and its suspend modifier. I assume that the collector finishes one list before it starts the next. If two loads overlapped, the later one to finish would treat the other's apps as added meanwhile, so that assumption still has to be checked. The duplicate rule also stays as it is, by package name, and both phases share it.

Tests should pin down the contents through dockAppsCount and containsApp. The useful cases are a, b, a, c giving three apps, six packages giving five with a following add refused, and two overlapping adds at four ending at five. With an icon load that can be paused, a test should also check that the old dock is still there during the load, that an app tapped away stays away, and that an added app survives when there is room. A last case should reload a reordered list, check that an app present in both lists keeps the same view instance, and check that tapping it afterwards removes it from both the layout and the list.

@@ -2,7 +2,8 @@
  * Shows the onboarding dock, a row of up to five app icons that come from single adds in
  * onAddToDock or a bulk load in loadDockApps. Each icon lives twice, as an AppTileIcon in
  * dockItems and as an OnboardingDockItem view in the inflated LinearLayout, and adding or tapping
- * to remove updates both together. Injection must finish before dockItemsFlow is built, because
+ * to remove updates both together. A bulk load leaves both alone until all its icons are ready
+ * and then changes them in one step. Injection must finish before dockItemsFlow is built, because
  * that flow reads the tiles repository.
  */
 package com.daldatia.ui.onboarding.setup.dock
@@ -37,6 +38,9 @@
 import com.google.android.play.core.appupdate.d_2
 import javax.inject.Inject
 
+// The dock holds at most five apps
+private const val MAX_DOCK_APPS = 5
+
 class OnboardingDockView(
     context: Context,
     attrs: AttributeSet?
@@ -87,39 +91,73 @@
     private var dockItems = ArrayList<AppTileIcon>()
 
     suspend fun onAddToDock(tile: AppTileViewEntity) {
-        // The dock holds at most five apps
-        if (binding.linear.childCount == 5) return
+        if (isDockFull()) return
 
         val tileEntity = tile.appComponent.toComponentInfo()
-        val iconManager = context.appComponent().iconManager()
-        // The !! throws a NullPointerException when the tile gives no launcher item, so nothing is
-        // added.
-        val launcherItem = tileEntity.asTileItem()!!
-        val icon = iconManager.load(launcherItem)
-        val item = AppTileIcon(tileEntity, icon)
+        val item = loadTileIcon(tileEntity)
 
         // The duplicate check runs after the icon load, so re-adding a docked app still costs one
-        // load and then changes nothing.
-        if (containsApp(item.tileEntity)) return
+        // load and then changes nothing. The dock may also have filled up during the load, so the
+        // limit is checked again.
+        if (isDockFull() || containsApp(item.tileEntity)) return
         dockItems.add(item)
         addDockItem(item)
     }
 
+    /**
+     * Shows the first five distinct apps of [tileItems]. The old dock stays until every icon is
+     * loaded, and the user's own changes in that time are kept as far as there is room.
+     */
     internal suspend fun loadDockApps(tileItems: List<TileEntity>) {
-        dockItems = ArrayList()
-        binding.linear.removeAllViews()
-
-        val iconManager = context.appComponent().iconManager()
-
-        for (tileEntity in tileItems) {
-            val launcherItem = tileEntity.asTileItem()!!
-            val icon = iconManager.load(launcherItem)
-            val item = AppTileIcon(tileEntity, icon)
-            if (containsApp(item.tileEntity)){
-                return
+        val itemsBefore = dockItems.toList()
+        val loadedItems = tileItems.distinctBy { it.packageName }
+            .take(MAX_DOCK_APPS)
+            .map { loadTileIcon(it) }
+        showDockItems(mergeUserChanges(itemsBefore, loadedItems))
+    }
+
+    private suspend fun loadTileIcon(tileEntity: TileEntity): AppTileIcon {
+        // The !! throws a NullPointerException when the tile gives no launcher item, so the dock
+        // stays as it was.
+        val launcherItem = tileEntity.asTileItem()!!
+        val icon = context.appComponent().iconManager().load(launcherItem)
+        return AppTileIcon(tileEntity, icon)
+    }
+
+    /** Carries over what the user added or tapped away since [itemsBefore] was taken. */
+    private fun mergeUserChanges(
+        itemsBefore: List<AppTileIcon>,
+        loadedItems: List<AppTileIcon>
+    ): List<AppTileIcon> {
+        val added = dockItems.filterNot { itemsBefore.containsPackage(it.tileEntity) }
+        val removed = itemsBefore.filterNot { containsApp(it.tileEntity) }
+        return (loadedItems.filterNot { removed.containsPackage(it.tileEntity) } + added)
+            .distinctBy { it.tileEntity.packageName }
+            .take(MAX_DOCK_APPS)
+    }
+
+    private fun showDockItems(items: List<AppTileIcon>) {
+        val linear = binding.linear
+        val oldViews = (0 until linear.childCount)
+            .mapNotNull { linear.getChildAt(it) as? OnboardingDockItem }
+        // An app that stays in the dock keeps its view; the entry is null for a new app.
+        val keptViews = items.map { item ->
+            oldViews.find { it.listItem?.tileEntity?.packageName == item.tileEntity.packageName }
+        }
+
+        dockItems = ArrayList(items)
+        oldViews.filterNot { it in keptViews }.forEach { linear.removeView(it) }
+        items.forEachIndexed { index, item ->
+            val kept = keptViews[index]
+            if (kept == null) {
+                attachDockView(createDockView(item), index)
+            } else {
+                bindDockView(kept, item)
+                if (linear.getChildAt(index) !== kept) {
+                    linear.removeView(kept)
+                    attachDockView(kept, index)
+                }
             }
-            dockItems.add(item)
-            addDockItem(item)
         }
     }
 
@@ -128,19 +166,29 @@
      * without any other call.
      */
     fun addDockItem(appTileIcon: AppTileIcon){
-        val item = OnboardingDockItem(context, null, 0).apply {
-            listItem = appTileIcon
-            View.inflate(context, R.layout.onboarding_dock_item2, this)
-            val icon = listItem!!.icon
-            val name = listItem!!.tileEntity.label
-            setItemIcon(icon)
-            setItemText(name)
-        }
+        attachDockView(createDockView(appTileIcon), binding.linear.childCount)
+    }
+
+    private fun createDockView(appTileIcon: AppTileIcon): OnboardingDockItem {
+        val item = OnboardingDockItem(context, null, 0)
+        View.inflate(context, R.layout.onboarding_dock_item2, item)
+        bindDockView(item, appTileIcon)
+        // listItem is read at tap time, because a reload may bind the view to a new item.
         item.setOnClickListener {
             item.listItem?.let { dockItems.remove(it) }
             binding.linear.removeView(item)
         }
-        binding.linear.addView(item)
+        return item
+    }
+
+    private fun bindDockView(item: OnboardingDockItem, appTileIcon: AppTileIcon) {
+        item.listItem = appTileIcon
+        item.setItemIcon(appTileIcon.icon)
+        item.setItemText(appTileIcon.tileEntity.label)
+    }
+
+    private fun attachDockView(item: OnboardingDockItem, index: Int) {
+        binding.linear.addView(item, index)
         // addView attaches default layout params to a child that has none, so they can be read
         // here and resized to wrap the width and fill the dock's height.
         val layoutParams = item.layoutParams
@@ -150,7 +198,11 @@
 
     fun containsApp(app: TileEntity): Boolean {
         // Matching is by package name, so two tiles from one package count as one app.
-        return dockItems.any { it.tileEntity.packageName == app.packageName }
+        return dockItems.containsPackage(app)
+    }
+
+    private fun List<AppTileIcon>.containsPackage(app: TileEntity): Boolean {
+        return any { it.tileEntity.packageName == app.packageName }
     }
 
     fun animateVisibility(show: Boolean) {
@@ -180,4 +232,6 @@
 
     val dockAppsCount: Int
         get() = binding.linear.childCount
+
+    private fun isDockFull() = dockAppsCount >= MAX_DOCK_APPS
 }
